The jobTypeId/content response model carries the job type package as a Base64 string in `content`. Every producer has to encode the raw package bytes itself, and every consumer has to decode them itself. That duplicates the encoding choice across the codebase.

The model should let callers fill `content` from raw bytes and read it back as raw bytes. The JSON and XML form must stay the same.

Today the class exposes `content` only as a plain String. It has a fluent `content(String)`, a `setContent` and a `getContent`. Nothing in the class says what the string holds. The program treats it as Base64. The plugin stand-in builds a response as `new CtmAiJobTypeResponse().jobTypeId(jobType).content(Base64.getEncoder().encodeToString(...))`. Whoever receives the response from `getDeployedJobType` probably decodes it by hand the same way. So the encoding is a convention that lives in each caller rather than in the model that carries the data.

I want two small methods beside the existing content accessors. The first is a fluent `contentBytes(byte[])` that stores the Base64 encoding, so it chains like `jobTypeId(...)` and `content(...)`. The second is `decodeContent()`, which returns the raw bytes.

I am deliberately not naming them `getContentBytes`/`setContentBytes`. Jackson picks up get/set pairs as bean properties, and that would add a `contentBytes` field to the JSON. I could suppress that with an ignore annotation. It is simpler to pick names that are not bean accessors: Jackson ignores a one-argument method without the `set` prefix and a no-argument method without `get`/`is`. The XML side is set to `XmlAccessType.FIELD`, so JAXB only sees the two fields anyway. No new field is added, so `equals`, `hashCode` and `toString` need no change, and the wire format is untouched.

The standard `java.util.Base64` basic encoder and decoder fit. They are exactly what the stand-in already uses, so bytes encoded there decode here. This needs one new import next to `java.util.Objects`.

Edge cases:
- A null argument to `contentBytes` clears `content` to null, matching what `content(null)` does.
- `decodeContent()` on a null `content` returns null rather than throwing, since the field is optional and `@JsonInclude(NON_NULL)` means it may simply be absent.
- A `content` that is not valid Base64 makes the basic decoder throw `IllegalArgumentException`. This includes MIME-style text with line breaks, which the basic decoder rejects. I let that propagate and document it in the javadoc. Silently returning garbage or an empty array would hide a broken server response.
- An empty byte array encodes to an empty string and decodes back to an empty array.

For example, `contentBytes(new byte[] {104, 105})` today has no equivalent. A caller must write `content(Base64.getEncoder().encodeToString(...))` to get `content` equal to "aGk=". With the new method, `content` becomes "aGk=" directly. Calling `decodeContent()` on it returns the two bytes 104 and 105. With `content` set to "not base64!", `getContent()` still returns that string unchanged, while `decodeContent()` throws `IllegalArgumentException`.

A test should pin down four things:
- The round trip: bytes in, the same bytes out.
- `contentBytes` produces exactly the string `Base64.getEncoder().encodeToString` would, so existing producers and new ones are interchangeable.
- The null cases in both directions behave as described.
- Serializing a populated instance with Jackson still yields only `jobTypeId` and `content`.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +79,28 @@
     this.content = content;
   }
 
+  /**
+   * Set content from raw bytes, storing them Base64-encoded.
+   * @param bytes raw content, or null to clear the content
+   * @return this instance, for chaining
+   */
+  public CtmAiJobTypeResponse contentBytes(byte[] bytes) {
+    this.content = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    return this;
+  }
+
+  /**
+   * Decode content from Base64 into raw bytes.
+   * @return the decoded bytes, or null when content is not set
+   * @throws IllegalArgumentException if content is not valid Base64
+   */
+  public byte[] decodeContent() {
+    if (content == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(content);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
